BusinessDto says it is a read-only snapshot whose values are set once by the constructor, but the list of active process names does not behave that way. The constructor keeps whatever list the caller passes, and the getter hands that same list back. A later change to the caller's list, or a change made through the getter, silently alters the snapshot and can reach back into the caller's data. The process list should be captured at construction and be unchangeable through the DTO. The class should also stop its fields being reassigned, so the snapshot promise actually holds.

The class comment describes a read-only snapshot in which the constructor sets each value once and getters are the only way to read the values. Most fields meet that promise because their types are immutable: Integer, Long, String and Instant values cannot be changed after they are stored. The one exception is activeProcesses, a List<String>. The constructor stores it with a plain `this.activeProcesses = activeProcesses;`, and getActiveProcesses returns the same reference. The constructor's own javadoc even states that the list is kept by reference, not copied, so the gap is documented but not resolved.

The problem is aliasing. Whoever builds the DTO keeps a handle on the same list object the DTO holds. BusinessService builds these DTOs with `new BusinessDto(` in its update path, probably from a list that belongs to an entity or a payload. Any later work on that list shows up in a DTO that claims to be a snapshot. The reverse is just as bad. Code that gets a DTO back can call getActiveProcesses().add(...) or clear() and change the caller's list, which may be managed state. The controller returns pages of these DTOs, and they are probably serialized after the service has returned. That widens the window in which a change to the source list can leak into the response.

Here is a concrete case. A caller builds an ArrayList holding "onboarding", passes it to the constructor, and then adds "billing" to its own list. Today getActiveProcesses() returns [onboarding, billing], although the snapshot was taken when only onboarding was active. If the caller instead calls getActiveProcesses().clear() on the DTO, the caller's original list is emptied as well. After the fix, the first case returns [onboarding], because the DTO holds its own copy. The second case throws UnsupportedOperationException, and the caller's list is untouched.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The DTO then holds a list that no one else references and that refuses mutation. The getter can keep returning the stored field directly, with no new allocation on each call. I put the copying in a small private static helper so the constructor body stays a flat list of assignments, matching the rest of the file.

I looked at List.copyOf and rejected it. It throws NullPointerException on a null list and on any null element. Today a null activeProcesses is accepted and returned as null, and a list containing null entries is stored as is. Making either case throw would break callers that rightly pass such values now. The helper therefore returns null when given null and copies null entries faithfully. ArrayList's copy constructor and Collections.unmodifiableList both accept null elements, so this holds.

I also rejected turning a null list into an empty list. That looks tidier, but it would change what callers see. When the DTO is serialized, "activeProcesses": null would become an empty array. Anything that reads the field could tell the difference. The task is about isolation, not about redefining what absence means, so null stays null.

I also considered copying in the getter instead of the constructor. That would still leave the DTO exposed to changes the caller makes to its own list between construction and the first read. It would also allocate a fresh list on every call, and a caller's mutation of the returned copy would be silently lost instead of reported. Copying once on the way in and returning an unmodifiable list is both cheaper and clearer.

To make the rest of the promise hold, I make every field final. Nothing in the class assigns a field outside the constructor, so this is safe. It turns "sets each value once" into something the compiler enforces and stops a future setter from quietly undermining the snapshot. Final fields also give safe publication if a DTO is handed to another thread after construction. This matters little here, but it fits the purpose. The fields sit in two runs separated by the javadoc on businessTypeId, so both runs need the same treatment.

Several comments need updating. The constructor javadoc currently says the list is kept by reference, not copied. That becomes false, so I reword it to say the list is copied and later changes to the caller's list do not show up in the DTO. I leave the warning about swapped positional String arguments as is, because that problem remains. The class comment gets a short sentence saying the process list is copied on the way in and handed out unmodifiable. The getter gets a javadoc saying the list cannot be modified and that attempts to change it throw UnsupportedOperationException. That exception is one behaviour change a caller could notice. The change also needs imports for ArrayList and Collections.

For callers, everything else stays the same. The constructor signature, the getter names and return types, and the values of the scalar fields are unchanged. The update path that builds a DTO still compiles and gets the same values. The controller still receives DTOs whose activeProcesses contents match what was passed at construction time. Jackson, or whatever serializer is probably in use, writes an unmodifiable list exactly as it writes an ArrayList. The caller-visible differences are that code which mutated the list through the getter now gets an exception, and that later changes to the caller's list no longer show in the DTO. I believe that is correct for a read-only snapshot, but any such use still has to be checked for before merging.

Tests should pin down four things. Mutating the caller's list after construction does not change getActiveProcesses(). Calling add, remove or clear on the returned list throws UnsupportedOperationException and leaves the caller's list unchanged. A null list passed in comes back as null. A list containing a null entry is copied with that entry still in place and in the same position. A fifth check is that element order is preserved, because ArrayList's copy constructor keeps iteration order and serialized output should not reorder the processes.

@@ -1,38 +1,42 @@
 /*
  * Read-only snapshot of a business record: identity and tenant, contact and tax details, status,
  * free-text notes, the list of active process names, a business type id and timestamps. The
- * constructor sets each value once, and getters are the only way to read them.
+ * constructor sets each value once, and getters are the only way to read them. The process list is
+ * copied on the way in and handed out unmodifiable, so the snapshot does not share state with its
+ * source.
  */
 package org.fennelia.backendcore.dto.business;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessDto {
-    private Integer id;
-    private Integer tenantId;
-    private String name;
-    private String code;
-    private String industry;
-    private String country;
-    private String email;
-    private String phone;
-    private String address;
-    private String taxId;
-    private String status;
-    private String notes;
-    private List<String> activeProcesses;
+    private final Integer id;
+    private final Integer tenantId;
+    private final String name;
+    private final String code;
+    private final String industry;
+    private final String country;
+    private final String email;
+    private final String phone;
+    private final String address;
+    private final String taxId;
+    private final String status;
+    private final String notes;
+    private final List<String> activeProcesses;
     /**
      * A Long, unlike the Integer id and tenantId above, matching the Long id in BusinessTypeDto.
      */
-    private Long businessTypeId;
-    private Instant createdAt;
-    private Instant updatedAt;
+    private final Long businessTypeId;
+    private final Instant createdAt;
+    private final Instant updatedAt;
 
     /**
      * Takes sixteen positional arguments, many of them adjacent Strings, so swapping two such as
      * email and phone still compiles and silently stores values in the wrong fields; the
-     * activeProcesses list is kept by reference, not copied.
+     * activeProcesses list is copied, so later changes to the caller's list do not show here.
      */
     public BusinessDto(Integer id, Integer tenantId, String name, String code, String industry, String country, String email, String phone, String address, String taxId, String status, String notes, List<String> activeProcesses, Long businessTypeId, Instant createdAt, Instant updatedAt) {
         this.id = id;
@@ -47,10 +51,21 @@
         this.taxId = taxId;
         this.status = status;
         this.notes = notes;
-        this.activeProcesses = activeProcesses;
+        this.activeProcesses = copyProcesses(activeProcesses);
         this.businessTypeId = businessTypeId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Copies the given process names into a list that cannot be modified. A null list stays null,
+     * and null entries are kept in place.
+     */
+    private static List<String> copyProcesses(List<String> processes) {
+        if (processes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(processes));
     }
 
     public Integer getId() {
@@ -101,6 +116,10 @@
         return this.notes;
     }
 
+    /**
+     * Returns the process names as captured at construction. The list cannot be modified; adding,
+     * removing or setting an entry throws UnsupportedOperationException.
+     */
     public List<String> getActiveProcesses() {
         return this.activeProcesses;
     }
